When start-up never settles on the login scene, the start test ends itself at its frame limit and then fails only on a count of login frames. That failure does not say the run was cut short, which screens start-up went through, or whether the SDK login was in place, so a CI failure has to be rerun by hand to learn anything. We want a run that hits the limit to fail as exactly that, telling how far start-up got. Successful runs must pass as before, with the same limit and frame count.

The render override ends the run in two ways. The good way is the fifth frame on which the login screen is current and the SDK login is in place. The bad way is the frame limit: once getFrameId() goes above 5000, it calls Gdx.app.exit() and keeps no record of having done so. After that the assertions run as if the application had closed normally.

That is the weakness. A start-up that hangs in loading, one that reaches the login screen without the SDK login, and one that sits on some unexpected screen all leave loginFrames at 0, and all fail with "the login scene was shown and drawn expected:<5> but was:<0>". The three need quite different fixes, and the test holds the facts that tell them apart at the moment it gives up, yet it drops them.

The data is already at hand. The login condition reads the current screen id from getExtraInfo().getQuestPoints() on every frame once the data manager exists, and it asks sdk.getIsLogin(). So I can note the id whenever it differs from the last one noted, together with the frame it is first seen at, and read the login state when the limit is hit. I pass the id through String.valueOf, because the trail only needs to print it and compare it with the previous entry.

Printing the screens as they change would also work, but then the explanation sits in the console output, apart from the failing check. Raising the limit would only make a stall take longer. Putting the trail into the failure message keeps a passing run silent and a failing one readable. I keep 5000 and 5 as they are, but give them names, since the message has to quote them and the numbers would otherwise stand in several places.

Take a start-up that goes to screen 2 at frame 1 and to screen 7 at frame 130 and stays there, with 9 as the login id and no SDK login. Today it gives the bare 5 against 0. With the new lines it fails with "start-up was given up past frame 5000: screens [2 from frame 1, 7 from frame 130], login scene 9 counted 0 of 5 frames, SDK login false", followed by the events so far. If the trail ends in 9 instead and the login is still false, the missing login is the likely culprit, and that shows at once.

The limit and the fifth login frame can fall on the same frame. Today that run passes, because the login branch comes first and the limit merely asks for the exit a second time. I keep that by describing a stall only when loginFrames is still below LOGIN_FRAMES. A run that got three login frames in before the limit does count as given up, and the message says 3 of 5, which points at slowness and not at a hang.

Comparing with the last trail entry needs a little care, since the entry holds both the id and the frame. I match on the id followed by " from frame ", so id 1 is not mistaken for 12. If start-up bounces between two screens, every change is listed; that can get long, but the frame limit bounds it, and the bouncing is just what the reader needs to see. If the data manager never appears, the list stays empty, which is telling too.

The application can also end early without passing the limit, for instance if something else asks it to exit. No stall is described then, so the login frame assertion still has to catch it. I leave that check in force with the same expected count, and add the screens to its message. The background, event and sprite config checks after it stay as they are; on a stall the test fails before reaching them, and it would have failed at the frame count anyway.

One case stays out of reach: if a single frame blocks forever, the frame id stops rising and only the 300000 ms timeout on the test ends it, without the trail. Covering that would mean handling the timeout from another thread, which is a larger matter than this one. No separate test of the wording seems worthwhile; what has to hold is that a good start still ends with five counted frames and no stall described.

@@ -21,8 +21,30 @@
 /**
  * Start-up on the stand-in device: GameApp in a hidden LWJGL3 window (Xvfb in CI) goes through the splash
  * and the staged loading to the login scene, which asks the SDK for its login. Assets come from the class path.
+ * A start-up that does not get there by FRAME_LIMIT is given up, and the failure tells how far it got.
  */
 public class GameStartTest {
+
+	/** Past this frame a start-up still short of the login scene is given up. */
+	private static final int FRAME_LIMIT = 5000;
+	/** The frames counted on the login scene before it is left and shown again. */
+	private static final int LOGIN_FRAMES = 5;
+
+	/** Adds the screen with the current frame, unless it is the one noted last. */
+	private static void noteScreen(List<String> screensSeen, String id) {
+		String entry = id + " from frame ";
+		if (!screensSeen.isEmpty() && screensSeen.get(screensSeen.size() - 1).startsWith(entry)) return;
+		screensSeen.add(entry + Gdx.graphics.getFrameId());
+	}
+
+	/** How far a start-up got that is given up at the frame limit. */
+	private static String describeStall(List<String> screensSeen, int loginFrames, boolean loggedIn) {
+		return "start-up was given up past frame " + FRAME_LIMIT
+				+ ": screens " + screensSeen
+				+ ", login scene " + ScreenHolder.LOGIN_ID
+				+ " counted " + loginFrames + " of " + LOGIN_FRAMES + " frames"
+				+ ", SDK login " + loggedIn;
+	}
 
 	@Test(timeout = 300000)
 	public void startsToTheLoginScene() {
@@ -35,6 +57,10 @@
 		};
 		GameApp.sdk = sdk;
 		final int[] loginFrames = {0};
+		// Each screen start-up goes to, with the frame it is first seen at.
+		final List<String> screensSeen = new ArrayList<String>();
+		// Set when the frame limit ends the run short of the login scene.
+		final String[] stall = {null};
 		final boolean[] backgroundBeneath = {false};
 		GameApp game = new GameApp() {
 			@Override
@@ -48,9 +74,12 @@
 			@Override
 			public void render() {
 				super.render();
+				if (getDataManager() != null) {
+					noteScreen(screensSeen, String.valueOf(getDataManager().getExtraInfo().getQuestPoints()));
+				}
 				// The login scene asks for the SDK login when it is first shown.
 				if (getDataManager() != null && getDataManager().getExtraInfo().getQuestPoints() == ScreenHolder.LOGIN_ID
-						&& sdk.getIsLogin() && ++loginFrames[0] == 5) {
+						&& sdk.getIsLogin() && ++loginFrames[0] == LOGIN_FRAMES) {
 					// Left and shown again, as a relogin does: the new background goes beneath the panels.
 					screenIds.shopScreen.hide();
 					screenIds.shopScreen.show();
@@ -58,7 +87,13 @@
 					backgroundBeneath[0] = scene.getRoot().getChildren().first() == scene.background;
 					Gdx.app.exit();
 				}
-				if (Gdx.graphics.getFrameId() > 5000) Gdx.app.exit();
+				if (Gdx.graphics.getFrameId() > FRAME_LIMIT) {
+					// The last login frame may fall on this very frame: that start-up did get there.
+					if (loginFrames[0] < LOGIN_FRAMES) {
+						stall[0] = describeStall(screensSeen, loginFrames[0], sdk.getIsLogin());
+					}
+					Gdx.app.exit();
+				}
 			}
 		};
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -70,7 +105,8 @@
 		new Lwjgl3Application(game, config);
 		new FileHandle(prefs).deleteDirectory();
 
-		assertEquals("the login scene was shown and drawn", 5, loginFrames[0]);
+		if (stall[0] != null) fail(stall[0] + ", events " + events);
+		assertEquals("the login scene was shown and drawn, screens " + screensSeen, LOGIN_FRAMES, loginFrames[0]);
 		assertTrue("the login scene shown again draws its background beneath the panels", backgroundBeneath[0]);
 		assertEquals("splash, then loading", "[step01, step02]", events.toString());
 		assertNotNull("loading step 80 built the sprite configs", GameApp.positions);
